The sticker screen has a category list on the left and one page per category on the right, and the two are meant to stay in step. Today they only stay in step when a row is tapped. Swiping the pager to another page leaves the old row highlighted. Fetching the categories a second time adds a fresh set of pages after the old ones, so the pager ends up with more pages than the list has rows. The highlighted row and the visible page should always be the same category, however the user gets there.

Right now the list and the pager are tied together in only one direction. `onItemClicked` clears every `selected` flag, sets the clicked row, calls `notifyDataSetChanged` and then calls `viewPagerContent.setCurrentItem(position, false)`. Nothing goes the other way. `initView` gives the left recycler a layout manager and the adapter, then calls `getStickerClassify`, and no page-change listener is ever registered on `viewPagerContent`. A swipe on the pager therefore changes the page and never touches `items`.

Take four categories with row 0 selected. The user swipes twice and page 2 is showing, but the left list still highlights row 0. Tapping row 0 again "switches" to page 0 even though the highlight said page 0 was already open. The file's header comment promises that clicking a row moves the selection and the pager together, but nothing moves the selection when a swipe moves the pager.

The second cause is in `initListData`. It calls `fragments.add(fragment)` for each category, but `fragments` is created once in `initData` and never emptied. `getStickerClassify` is public and can run again, and its response clears and refills `items` before calling `initListData`. After a second fetch that returns the same four categories, `items` has 4 entries but `fragments` has 8. The new `CommonTabAdapter` then offers 8 pages, and pages 4 to 7 have no row. Because each page is looked up by its index tag ("0" to "3"), the second round probably returns the same `StickerListFragment` instances, so the list would hold the same fragment twice. A pager adapter cannot host that.

For the swipe direction, I want one place that owns the "exactly one row selected" rule, and both the click and the swipe should go through it. I'll pull the flag loop out of `onItemClicked` into a private `selectRow(int position)`. It sets each row's flag to `i == position`, which gives the same result as clearing all and setting one. Then it notifies the adapter and calls `recyclerLeft.scrollToPosition(position)`, so after a swipe the highlighted row is also on screen. `onItemClicked` keeps its `CommonUtil.unEmpty(items)` check, calls `selectRow`, and then moves the pager exactly as before.

In `initView` I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectRow`. That needs the `androidx.viewpager.widget.ViewPager` import. The view is built with a `FragmentManager` plus fragment-list adapter and driven with `setCurrentItem(int, boolean)`, so it is probably a classic `ViewPager`. I'll add the listener once, in `initView`, and not in `initListData`, because `initListData` can run more than once and would stack listeners.

A click now calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes. That makes `selectRow` run a second time with the same position. The second run sets the same flags and scrolls to the same row, so it does nothing new, and I don't need a re-entrancy flag. `onPageSelected` only fires once pages exist, and pages only exist after `items` was filled with the same count, so the position is always a valid index into `items`. It doesn't need its own empty check.

For the rebuild, I considered calling `fragments.clear()` at the top of `initListData`. But the adapter that is currently attached probably holds that same list. Emptying it under the live adapter, before the new adapter replaces it, risks the pager seeing its count change without a notify. Assigning `fragments = new ArrayList<>()` leaves the old adapter's list alone until `setAdapter` swaps in the new one. The existing comment that the adapter is set only after every page exists remains true.

With both parts in place, the four-category example behaves like this. Swiping to page 2 highlights row 2 and scrolls the list to it. A second fetch returning four categories produces four pages and four rows, with row 0 selected by the response handler as before. A fetch with an empty row list still leaves everything as it was, because the `unEmpty` guard in `onResponse` is unchanged.

There is one small difference a user could notice. Tapping a row that is only partly visible now also scrolls it fully into view, because the click goes through `selectRow`. I think that fits the intent. The pager still switches without animation on a click. `setUnlimited` and the arguments handling are untouched, so the caller that sets `unlimited` keeps working as today.

Tests should pin down several behaviours. After a swipe to page k, only `items.get(k)` is selected. After a click on row k, the pager's current item is k and only row k is selected. After a second successful fetch of n categories, the pager adapter reports n pages. After a fetch with no rows, both the list and the pager are unchanged. I'll also update the header comment so it mentions swiping and re-fetching.

@@ -3,7 +3,8 @@
  * a view pager. getStickerClassify fetches the categories on an IO thread and handles the reply on
  * the main thread. The reply fills items, selects the first one, and then initListData builds the
  * pages in the same order, so list row i and pager page i are the same category. Clicking a row
- * moves the selection and the pager together.
+ * moves the selection and the pager together, and swiping the pager moves the selection and
+ * scrolls the list to it. Fetching again rebuilds the pages from scratch.
  */
 package cn.fenreria.ui.filter.sticker;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.adapter.CommonTabAdapter;
 import cn.fenreria.base.SmartFragment;
@@ -93,22 +95,38 @@
     public void initView() {
         viewBinding.recyclerLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerLeft.setAdapter(multiTypeAdapter);
+        // Registered once here rather than in initListData, which can run again on a re-fetch.
+        // A swipe only reaches a page that has a matching row, so the position is always valid.
+        viewBinding.viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRow(position);
+            }
+        });
         getStickerClassify();
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Every flag is cleared and then only the clicked row is set, so exactly one row is
-        // highlighted; for example, clicking row 2 of 4 leaves rows 0, 1 and 3 unselected. Passing
-        // false switches the pager without a scroll animation.
+        // Passing false switches the pager without a scroll animation. If the page changes, the
+        // page listener selects the same row again, which changes nothing.
         if (CommonUtil.unEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            items.get(position).setSelected(true);
-            multiTypeAdapter.notifyDataSetChanged();
+            selectRow(position);
             viewBinding.viewPagerContent.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Marks only the row at position as selected and scrolls the list to it; for example,
+     * selecting row 2 of 4 leaves rows 0, 1 and 3 unselected. Used for both clicks and swipes so
+     * the highlighted row always matches the visible page.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        viewBinding.recyclerLeft.scrollToPosition(position);
     }
 
     //获取印花大类
@@ -136,6 +154,9 @@
 
     //初始化ListData
     private void initListData() {
+        // Start from a fresh list so a repeated fetch does not append a second set of pages. The
+        // adapter that is currently attached keeps its own list until setAdapter replaces it.
+        fragments = new ArrayList<>();
         Gson gson = new Gson();
         // Each category is looked up in the child fragment manager with its index as the tag ("0",
         // "1", ...). It is then given 1, the unlimited flag and the category serialized to JSON.
